A download gives up on the first 4xx answer and never tries the other configured hosts. When the mirrors do not all hold the same files, a 404 from the first host hides a copy that a later host could serve. Callers should be able to choose, per downloader, to keep trying the remaining hosts after a client error. The current fail-fast behaviour stays the default.

In `download`, each host is tried in turn starting from `hostIndex`. A failed attempt with `lastResponseCode` in the range 400 to 499 throws `"http response " + lastResponseCode` on the spot. Any other failure, or a success that leaves a missing or empty file, moves on to the next host. The rule makes sense if every host is an identical mirror, because a 404 on one then means a 404 everywhere. The host list can be replaced at any time, though: from system info in the constructor, through `setHosts`, or through `setHostList`. Nothing guarantees that every entry holds every path. A client error from one host is therefore not always final.

I want a per-instance switch, `stopOnClientError`, that defaults to true so today's behaviour is kept exactly. A public setter, `setStopOnClientError`, lets a caller turn it off. It is an instance setting rather than static, unlike `hosts`. It is a policy for how one download behaves, like the per-instance `setRetryCount`. A static flag would also leak between unrelated downloaders. I considered skipping only 404 and still failing fast on other 4xx codes. But 403 and 410 can differ per mirror just as well, and one boolean keeps the condition a simple extra term in front of the existing range check.

With the flag off, a 4xx falls through to the loop's next iteration, the same way a 5xx does today. `file.delete()` at the top of the loop already clears anything the failed attempt left. If every host fails, the final exception reads `"download failed, errorCode: " + lastResponseCode + ...` instead of `"http response ..."`. A caller that opts in gets that message. `downloadVideo` only looks for `"-10"` in the message, and a 4xx code like 404 does not contain it, so no retry is triggered by this path unless the `urlPath` that the message includes contains `"-10"`. The method's doc comment says a 4xx throws at once with no other host tried. That stays true by default but not with the flag off, so the comment has to be amended. The existing use in the program builds a fresh `VideoDownloader` and calls `downloadVideo`, which leaves the flag at its default and behaves as before.

Take hosts A and B with `hostIndex` 0, where A answers 404 and B serves the file. Today, and with the flag at its default, `download` throws "http response 404" and B is never contacted. With `setStopOnClientError(false)`, the loop goes on to B and returns the file. If B also answers 404, the result is "download failed, errorCode: 404, urlPath: ...". If A answers 500 and B answers 404 with the flag on, the first attempt moves on and the second throws "http response 404", exactly as now.

A test should pin down four things. First, a default instance still throws on the first 4xx and makes one request. Second, with the flag off, a 4xx from the first host followed by success returns the file from the second host. Third, with the flag off and every host failing with 4xx, the final "download failed" message carries the last code. Fourth, wrap-around from a non-zero `hostIndex` still covers every host exactly once when 4xx answers are skipped.

@@ -45,6 +45,9 @@
 
     private float downloadSpeed;
 
+    // When false, a 4xx from one host moves on to the next host like any other failed attempt.
+    private boolean stopOnClientError = true;
+
     private DownloadTask downloader = new DownloadTask.Builder().build();
 
 
@@ -145,9 +148,10 @@
 
     /**
      * Hosts are tried from hostIndex onward with wrap-around, so with three hosts and hostIndex 1
-     * the order is 1, 2, 0. A 4xx response throws at once and no other host is tried. A reported
-     * success that leaves a missing or empty file moves on to the next host, and once all hosts
-     * fail the exception carries the last response code.
+     * the order is 1, 2, 0. A 4xx response throws at once and no other host is tried, unless
+     * setStopOnClientError(false) was called, in which case it moves on to the next host like
+     * any other failed attempt. A reported success that leaves a missing or empty file also moves
+     * on to the next host, and once all hosts fail the exception carries the last response code.
      */
     public File download(final String urlPath, final String fileName) throws Exception {
 
@@ -194,13 +198,21 @@
                 }
             } else {
                 Logger2.warn(TAG, "try download failed " + i +", errorcode " + lastResponseCode + ": " + url + " -> " + fileName);
-                if (lastResponseCode >= 400 && lastResponseCode < 500) {
+                if (stopOnClientError && lastResponseCode >= 400 && lastResponseCode < 500) {
                     throw new Exception("http response " + lastResponseCode);
                 }
             }
         }
 
        throw new Exception("download failed, errorCode: " + lastResponseCode +", urlPath: " + urlPath);
+    }
+
+    /**
+     * Whether a 4xx response ends download at once (the default) or lets the next host be tried,
+     * for host lists whose entries do not all hold the same files. Applies to this instance only.
+     */
+    public void setStopOnClientError(boolean stop) {
+        this.stopOnClientError = stop;
     }
 
     public void setHostIndex(int hostIndex) {
